The three coordinate-style getters of the location list model (latitude, longitude and distance) each carry their own copy of the same read, narrow to float, log and fall back to zero block. The copies have already drifted in small ways: different spellings of the zero default, different spacing in the cast, and the note about lost precision sits in only one of them. I want one shared way of reading these numeric fields, so the three getters cannot drift apart. Callers must see exactly the same values, defaults and log output as today.

Today `getLat`, `getLng` and `getDistance` each declare a local float, call `data.getDouble` with their own key inside a try, cast the result to float, and catch any exception by logging it with `SigmaLogger.e` under the `APIListLocations` tag before returning the local. The only real difference between the three is the key string. Everything else is boilerplate that has been typed three times.

The repetition already shows signs of drift. `getLat` and `getLng` start from `0.00f`, while `getDistance` starts from a plain `0`. `getLat` and `getLng` write `(float)data.getDouble`, and `getDistance` writes `(float) data.getDouble`. The one comment explaining that the cast loses precision sits inside `getLat` and talks about lng and distance from a distance. None of these differences changes behaviour yet. But the next person who touches one copy, for example to return a double or change the fallback, can easily forget the other two.

I want one private method that takes the JSON key and does the read, the narrowing, the logging and the fallback once. The three public getters then shrink to a single return that names their key. The public signatures stay as they are, including the float return type. Locations are built from JSON objects and handed around as lists, and callers such as the find screen and its adapter use these objects, so any change to the float contract would ripple outward. That is not what this task is about.

The file suggests two other ways to do it. One is a single generic reader used by every getter in the class: the string ones, the int ones and the picture ones too. That reaches much further than the problem. The string getters are consistent among themselves. `getPicture` and `getThumb` deliberately log under a different tag and post-process the value. `getUserLastDropCreated` returns null and prints a stack trace instead of logging. Folding all of that into one helper would either change those behaviours or need flags that make the helper harder to read than the duplication it replaces. The other option is a helper that returns a double and leaves the cast to each getter. That keeps the cast, the very thing that should be written once, in three places. So the helper returns float and owns the cast.

The precision note belongs with the cast. Once the cast lives in the helper, the comment in `getLat` would describe code that is no longer there. I move it into the helper's javadoc, where it now applies to every coordinate and distance read and no longer needs to list the other fields by name. The javadocs on the three getters still say "0.00 on failure" or "0 on failure", and both remain true, because the helper's fallback is `0.00f`, the same float value as `0`.

Error handling has to match exactly. The helper catches `Exception` like the current getters, not just `JSONException`. That keeps the case where `data` is null, which the JSON constructor happily accepts, ending in a logged exception and a zero return rather than a crash. The log call is identical, same tag and same `ex.toString()` message, so nothing changes in what shows up in the logs either.

Take a location whose JSON is {"lat": "45.5", "lng": -122.25} with no distance key. Today `getLat` goes through `getDouble`, which parses the numeric string to 45.5, and returns 45.5f. `getLng` returns -122.25f. `getDistance` catches the JSONException for the missing key, logs it and returns 0.0f. After the change, `readFloat("lat")`, `readFloat("lng")` and `readFloat("distance")` run the same statements with those keys and give 45.5f, -122.25f and a logged 0.0f. A latitude with many decimals, say 45.123456789, still comes back as the nearest float, which keeps only about seven significant digits. That happens today and stays true afterwards.

Nothing else in the class has to follow. The helper is private, so no other file can start depending on it. The int getters and string getters keep their own bodies. The inline comments in `getSentiment` and `getUserDropCount` stay where they are because they still describe the lines next to them. I place the helper right after the parcel constructor, before the public getters. That way a reader sees it before the first call site.

A test for this should build instances from small JSON objects and pin the three getters. It should check that a number, a numeric string and a missing key give the parsed float or zero. It should also check that an instance built from null data returns zero for all three without throwing. Checking that a high-precision latitude comes back equal to the same value cast to float would also lock in the narrowing, so nobody silently widens one getter and not the others.

The result is three one-line getters and one helper that states the float contract and its precision cost in a single place. The public surface stays exactly as it is.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Reads a numeric field and narrows it to float. Coordinates and distance are
+     * read this way, so some coordinate precision is lost.
+     *
+     * @param key JSON key of the field
+     * @return field value or 0.00 on failure
+     */
+    private float readFloat(final String key) {
+        float value = 0.00f;
+
+        try {
+            value = (float)data.getDouble(key);
+        } catch (Exception ex) {
+            SigmaLogger.e(APIListLocations.class.getSimpleName(), ex.toString());
+        }
+
+        return value;
+    }
+
+    /**
      * Returns service ID of the location
      *
      * @return service ID or "" on failure
@@ -183,16 +202,7 @@
      * @return latitude or 0.00 on failure
      */
     public float getLat() {
-        float value = 0.00f;
-
-        try {
-            // Narrowed to float, as are lng and distance, so some coordinate precision is lost.
-            value = (float)data.getDouble("lat");
-        } catch (Exception ex) {
-            SigmaLogger.e(APIListLocations.class.getSimpleName(), ex.toString());
-        }
-
-        return value;
+        return readFloat("lat");
     }
 
     /**
@@ -201,15 +211,7 @@
      * @return longitude or 0.00 on failure
      */
     public float getLng() {
-        float value = 0.00f;
-
-        try {
-            value = (float)data.getDouble("lng");
-        } catch (Exception ex) {
-            SigmaLogger.e(APIListLocations.class.getSimpleName(), ex.toString());
-        }
-
-        return value;
+        return readFloat("lng");
     }
 
     /**
@@ -280,14 +282,7 @@
      * @return distance or 0 on failure
      */
     public float getDistance() {
-        float value = 0;
-        try {
-            value = (float) data.getDouble("distance");
-        } catch (Exception ex) {
-            SigmaLogger.e(APIListLocations.class.getSimpleName(), ex.toString());
-        }
-
-        return value;
+        return readFloat("distance");
     }
 
     /**
